The DNS protection form treats two spellings of the same domain as different domains: a change of letter case or a final dot is enough to get past duplicate removal. It also accepts a domain that is on both the allow and the block list, which leaves the saved policy contradicting itself. When a list is refused, the message gives neither the list nor the line. Spellings of one name should count once and be sent in one form, a domain on both lists should stop the save, and every refusal should say where to look.

The save reads two free texts, one for allowed and one for blocked domains, and turns each into a JSON array independently. Each text is split into lines, trimmed, stripped of blank lines and passed through distinct(). After that, one require checks both the number of domains and the length of each. Nothing compares the two results with each other, and nothing treats a domain as anything more than a plain string.

That last point is the root of the first problem. DNS names are case-insensitive, and a final dot only marks a name as fully qualified, so Example.com, example.com and example.com. are all the same name. distinct() compares characters, so it keeps all three. They use up places against the limit of 200 and go out as three entries.

Take an allow text of "Example.com" on line one and "example.com." on line two, with a block text of "example.com". Under the present lines the allow array is ["Example.com","example.com."] and the block array is ["example.com"], both checks pass, and the contradictory policy goes into the request. Under the new lines the allow list shrinks to example.com from line 1, the block list holds example.com from line 1, and the save stops with "A domain can be on one list only: example.com (allow line 1, block line 1)."

I considered leaving the clash to the server. I don't know which list wins there, and that has to be checked separately, but whichever it is, one of the user's two entries would have no effect. The form has both texts at hand and can name the lines, which a server working from arrays cannot do. So the check belongs here, ahead of the request, beside the limits that are already enforced before anything is sent.

The clash check has to run on normalised names, otherwise it misses exactly the pairs that are hardest to spot by eye. That settles the order: normalise each line, drop blanks, remove duplicates by name, check the limits per list, then compare the lists. For the same reason I can't keep a function that returns a JSONArray straight away. The parsing step has to return something comparable, and the conversion to JSON becomes a small final step.

What it returns is a list of small entries, each holding the name and the line it was first typed on. The line number must be taken before blank lines are filtered out, or it would not match what the user sees in the text. For "A.com", a blank line, "b.com." and "a.com", the entries are a.com on line 1 and b.com on line 3, and the fourth line disappears as a duplicate of the first.

The refusal texts need the same information. Today a single sentence covers both limits and both lists: "Use at most 200 domains per list, each at most 253 characters." With one overlong entry among a hundred, the user has to hunt for it in two fields. If that entry is on line 40 of the allow text, the new message reads "The domain on line 40 of the allow list is longer than 253 characters." I split the check in two so that the count message can also give the actual count. The numbers themselves stay at 200 and 253.

Normalising does move the edges slightly, always towards accepting more. A name of 253 characters written with a final dot is 254 characters long today and is refused; without the dot it fits, which is right because 253 is the limit for the text form of the name. Similarly, 201 lines where two differ only by case fail now and will pass as 200 domains. The one thing that becomes stricter is the overlap. A policy that already has a domain on both lists can't be saved again until the user picks a side, which is the intended effect.

I deliberately leave some things alone. A line holding only a dot is kept as it is, because stripping it would make it vanish silently as if it were blank. I add no check on the shape of a name, since I don't know whether the server accepts wildcard entries, and refusing them here could break a list that works. A parent domain on one list and its subdomain on the other is not a clash either: blocking example.com while allowing one host under it is a sensible exception.

A pair of pasted lists could share dozens of names, and printing them all would swamp an error line. The message therefore names the first three in the order of the allow list and then says how many more there are. Building a map from block names to lines keeps the comparison a simple lookup per allowed domain.

The failures still come from require inside the same try, so they should reach errorMessage as the header describes. SessionActionRunner constructs the flow with the eleven-argument form ending in null, and neither constructor changes. The comments need attention, though: the one above the policy says the domain check is part of building it, which stops being true, and the example for the parsing function has to show case, dot and line numbers. The names sent are now lower case, so after the reload the form probably shows them that way too.

Tests should pin the normalised output for mixed case and a final dot, the line number when blank lines come first, a 253-character name with a dot passing and a 254-character name without one failing with its line, and exactly 200 distinct names passing. For the overlap they should cover a clash that only shows after normalising, four shared names giving three plus " and 1 more", and a parent and subdomain split across the lists being accepted. In each refused case the test should also assert that no request is made.

@@ -5,6 +5,9 @@
  * loaded. On success it clears savingState and reloads the policy into policyState through
  * fetchDnsSettings. On failure it puts the message in errorMessage. loadingState is raised for the
  * whole call and lowered in finally.
+ *
+ * Domains are compared without regard to letter case or a final dot. A domain that is on both
+ * lists stops the save before any request.
  */
 package app.ui
 
@@ -51,14 +54,17 @@
         loadingState.value = true
         errorMessage.value = null
         try {
-            // The policy, and with it the domain check, is built before any request, so a list
+            val allow = allowState.value.toDomainEntries("allow")
+            val block = blockState.value.toDomainEntries("block")
+            requireNoOverlap(allow, block)
+            // The checks above and the policy both come before any request, so a list
             // that fails require never reaches the server. Sorting makes the category order
             // independent of the set's iteration order.
             val policy = JSONObject()
                 .put("enabled", enabledState.value)
                 .put("categories", JSONArray(categoriesState.value.sorted()))
-                .put("allow", allowState.value.domainsToJsonArray())
-                .put("block", blockState.value.domainsToJsonArray())
+                .put("allow", allow.toJsonArray())
+                .put("block", block.toJsonArray())
             // policyState must already hold a fetched policy, because the revision is read from it
             // with !!.
             VpnApiClient(host, token).requestWithRetry(
@@ -83,23 +89,67 @@
         }
     }
 
+    /** A normalised domain and the line of the form text, counted from 1, it first stands on. */
+    private class DomainEntry(val name: String, val line: Int)
+
     private companion object {
+        const val MAX_DOMAINS = 200
+
+        /** The longest DNS name in text form, without the final dot. */
+        const val MAX_DOMAIN_LENGTH = 253
+
+        /** How many domains the overlap message names before it only counts the rest. */
+        const val MAX_NAMED_CLASHES = 3
+
         /**
-         * Example: the text " a.com\n\nb.com\na.com " trims to a.com, (blank), b.com, a.com. The
-         * blank line is dropped and the first of each duplicate is kept, giving ["a.com","b.com"].
-         * An empty text gives an empty array.
+         * Example: the text " A.com\n\nb.com.\na.com " normalises to a.com, (blank), b.com, a.com.
+         * The blank line is dropped and the first of each duplicate is kept, giving a.com on line 1
+         * and b.com on line 3. An empty text gives an empty list. listName is used in the messages.
          */
-        fun String.domainsToJsonArray(): JSONArray {
+        fun String.toDomainEntries(listName: String): List<DomainEntry> {
+            // Lines are numbered before the blank ones go, so the numbers match the form.
             val domains = lineSequence()
-                .map(String::trim)
-                .filter(String::isNotEmpty)
+                .mapIndexed { index, text -> DomainEntry(text.trim().normalisedDomain(), index + 1) }
+                .filter { it.name.isNotEmpty() }
                 .toList()
-                .distinct()
-            // The count limit applies after distinct(); 253 is the longest DNS name in text form.
-            require(domains.size <= 200 && domains.all { it.length <= 253 }) {
-                "Use at most 200 domains per list, each at most 253 characters."
+                .distinctBy { it.name }
+            // The count limit applies after duplicates are removed.
+            require(domains.size <= MAX_DOMAINS) {
+                "The $listName list has ${domains.size} domains. Use at most $MAX_DOMAINS."
             }
-            return JSONArray(domains)
+            val tooLong = domains.firstOrNull { it.name.length > MAX_DOMAIN_LENGTH }
+            require(tooLong == null) {
+                "The domain on line ${tooLong?.line} of the $listName list is longer than " +
+                    "$MAX_DOMAIN_LENGTH characters."
+            }
+            return domains
+        }
+
+        /** Lower case without the final dot. A lone dot is kept, so it is not taken for a blank. */
+        fun String.normalisedDomain(): String {
+            val lower = lowercase()
+            return if (lower.length > 1) lower.removeSuffix(".") else lower
+        }
+
+        fun List<DomainEntry>.toJsonArray(): JSONArray = JSONArray(map { it.name })
+
+        /**
+         * Fails if a domain is on both lists. Only equal names clash: a blocked domain with an
+         * allowed subdomain is a valid exception.
+         */
+        fun requireNoOverlap(allow: List<DomainEntry>, block: List<DomainEntry>) {
+            val blockLines = block.associate { it.name to it.line }
+            val clashes = allow.mapNotNull { entry ->
+                blockLines[entry.name]?.let { blockLine ->
+                    "${entry.name} (allow line ${entry.line}, block line $blockLine)"
+                }
+            }
+            require(clashes.isEmpty()) {
+                val rest = clashes.size - MAX_NAMED_CLASHES
+                val more = if (rest > 0) " and $rest more" else ""
+                "A domain can be on one list only: " +
+                    clashes.take(MAX_NAMED_CLASHES).joinToString() + more + "."
+            }
         }
     }
 }
